The bank card binding screen only checks that each of its four fields is non-empty. A holder name or branch made only of spaces is accepted. Any text in the card number field goes to the server as typed, including stray spaces, too few or too many digits, and mistyped numbers. The user only learns of a bad number when the bind request fails, or not at all. The form should reject obviously malformed card numbers and blank-looking fields before submitting, with a clear prompt. It should also send clean values, so that cards bound from this screen are stored consistently.

Today `checkAndBindCard` reads each of the four `EditText` fields with `getText().toString()` and tests it with `TextUtils.isEmpty`. The first empty field produces a toast. If none is empty, the raw strings go to `getPresenter().binBank` in presenter order: user id, bank name, card number, holder name, branch. The comment above the chain already admits the gap: text made only of spaces is not empty and passes. Nothing looks at what the card number actually contains.

That check is too weak for a form whose only job is to register a payout card. The screen is opened from the cash screen, which refetches its card list when this one closes. So a badly formed card number does not just fail quietly. If the server accepts it, the bad number sits in the user's card list and is offered for withdrawals. Two inputs show the problem. A holder name of three spaces passes the first check today and is sent as "   ". A card number of "6222 0202 0000 1234" is sent with its spaces. A 15-digit value such as "123456789012345", or a 16-digit number with one digit mistyped, is sent unchanged.

I want three things. First, every field is trimmed before it is checked, so blank-looking text counts as empty. Second, the card number is normalised by dropping whitespace anywhere inside it, because people often type or paste it in groups of four. Third, the normalised number must be all ASCII digits, between 16 and 19 long, and pass the Luhn checksum. Those lengths cover the debit and credit card numbers this form is meant for. The Luhn check catches a single wrong digit and most swapped neighbouring digits, which are the usual typing mistakes.

The values sent to the presenter must be the cleaned ones. It would make little sense to validate a trimmed, space-free number and then send the raw field text. So the presenter call keeps its argument order and receives the trimmed holder name, bank name and branch, plus the space-free card number. A caller of the presenter will see that difference, and it is intended.

I also want to stop most bad input at the keyboard. In `initView` I set the card field to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers only digits. I also give it an `InputFilter.LengthFilter` of 19, so nobody can type past the longest valid number. Calling `setFilters` replaces whatever filters the layout defined for that one field. The layout may set a max length there, and if so 19 becomes the limit. That is consistent with the validation. The other three fields are untouched, since they hold names.

The keyboard restriction does not make the submit-time check redundant. The layout could change later, and an input type is a hint for the keyboard, not a guarantee about the stored text. So the validation still strips whitespace and checks for digits itself. For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts digits from other scripts, which would then give nonsense values in the Luhn arithmetic.

The other natural option is to do all of this in the presenter, since it already receives the arguments. I keep it in the activity because the activity already owns the per-field prompts and their order. The presenter reports through `onError` with an `ApiException`, which is meant for request failures, not for telling the user which field to fix. Keeping the field checks in one place also keeps the "first problem only" behaviour in one place.

On ordering, the existing order stays: holder name, card number, bank name, branch. The number check sits directly after the empty-number check, so a malformed number is reported before an empty bank name further down. Each message stays as it is. The new one, 请输入正确的银行卡号, is shown only when the number is non-empty but malformed. An empty number or one made only of spaces still gets 请输入银行卡号, because normalising turns it into an empty string.

Here are the worked examples under the new code. A holder name of "   " trims to "", so the user sees 请输入持卡人姓名 and nothing is sent, where today it would be sent. A card number of "4111 1111 1111 1111" becomes "4111111111111111", which is 16 digits. Running Luhn from the rightmost digit, the undoubled positions give eight ones. The doubled positions give seven twos and one eight from the leading 4, which is 22. Added to the 8 that makes 30, and 30 mod 10 is 0, so it passes and "4111111111111111" is what the presenter receives. Change the last digit to 2 and the sum is 31, so the user sees 请输入正确的银行卡号. A 15-digit "123456789012345" fails the length test before Luhn runs.

The Luhn helper walks from the last character to the first and doubles every second digit starting with the second from the right. A doubled value above 9 has 9 subtracted from it. It accepts the number when the total is a multiple of ten. It is only ever called after the length and digit checks, so it can assume ASCII digits and compute each digit with `charAt(i) - '0'` without further guarding.

The comment above the if chain currently says that only the first empty field is reported and that space-only text passes. Both parts become false, so I rewrite it to say that the first problem is reported, that values are trimmed, and what the card number must satisfy. The comment about presenter argument order stays true and stays. The comment in `initView` about the status bar offset is not affected, because the new lines only touch the card field.

Nothing else in the class changes. The view callbacks, `onComplete` closing the screen, the click routing in `onViewClicked`, and the layout id all stay as they are. The binding class only calls `onViewClicked` and touches the annotated fields, so the two new constants and private helpers do not affect it. The cash screen still starts this activity with a plain intent and gets the same screen back.

A test should pin down several things: a known-valid 16-digit and 19-digit number with and without inner spaces reach the presenter space-free, and a one-digit change in either is rejected with the new prompt. Numbers of 15 and 20 digits, and any number containing a letter, must be rejected. Space-only holder name, bank name and branch must produce their existing prompts. When the number is both malformed and the bank name is empty, only the number prompt should appear.

@@ -8,6 +8,8 @@
 package com.zentedor.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +42,20 @@
     @BindView(R.id.btn_bank)
     TextView btnBank;
 
+    /** 银行卡号允许的最少位数 */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** 银行卡号允许的最多位数 */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The second value is the status bar height plus a third of it. For example, a 72 px
         // status bar gives 72 + 24 = 96.
         CommonUtils.setBack(imgBack, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_9),
                 CommonUtils.getStatusBarHigh(mActivity) + CommonUtils.getStatusBarHigh(mActivity) / 3, 0, 0);
+        // 卡号只接受数字，且长度不超过最长的银行卡号
+        etBankNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS)});
     }
 
     @Override
@@ -111,22 +121,87 @@
      * 创建判断
      */
     private void checkAndBindCard() {
-        // Fields are checked in this order, and only the first empty one is reported. Text made
-        // only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(etBankUser.getText().toString())) {
+        // Fields are checked in this order, and only the first problem is reported. Values are
+        // trimmed first, so text made only of spaces counts as empty. The card number also has
+        // its inner spaces dropped and must be 16 to 19 digits that pass the Luhn check.
+        String bankUser = textOf(etBankUser);
+        String bankNum = normalizeCardNumber(etBankNum.getText().toString());
+        String bankName = textOf(etBankName);
+        String bankInfo = textOf(etBankInfo);
+        if (TextUtils.isEmpty(bankUser)) {
             CommonUtils.toast(mActivity, "请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(etBankNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankNum)) {
             CommonUtils.toast(mActivity, "请输入银行卡号");
-        } else if (TextUtils.isEmpty(etBankName.getText().toString())) {
+        } else if (!isValidCardNumber(bankNum)) {
+            CommonUtils.toast(mActivity, "请输入正确的银行卡号");
+        } else if (TextUtils.isEmpty(bankName)) {
             CommonUtils.toast(mActivity, "请输入开户银行");
-        } else if (TextUtils.isEmpty(etBankInfo.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankInfo)) {
             CommonUtils.toast(mActivity, "请输入开户支行");
         }else{
             // Arguments go in presenter order, not field order: user id, bank name, card number,
             // holder name, branch.
-            getPresenter().binBank(CommonUtils.userId(),etBankName.getText().toString(),
-                    etBankNum.getText().toString(),etBankUser.getText().toString(),
-                    etBankInfo.getText().toString());
-        }
+            getPresenter().binBank(CommonUtils.userId(),bankName,
+                    bankNum,bankUser,
+                    bankInfo);
+        }
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符，便于校验和提交
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号必须全部为数字，位数在允许范围内，并通过 Luhn 校验
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(cardNumber);
+    }
+
+    /**
+     * Luhn 校验：从最后一位起每隔一位乘以 2，总和须为 10 的倍数
+     */
+    private boolean passesLuhn(String cardNumber) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 }
